When the customer edit dialog rejects a save, it shows one generic "wrong information" warning and nothing else. The user is not told whether the phone number or the email is at fault. If both are wrong, only the phone is checked, so the email problem appears only after the phone is fixed. Each field that fails its check should be marked directly with the same message, and the cursor should go to the first wrong field. A mark should disappear once the user edits that field, and none should linger when the dialog is reopened. The popup warning stays as it is.

Today the save branch of onClick reads the phone and email text and runs two chained checks. A non-empty phone must pass CommonHelper.isNumeric, and a non-empty email must pass CommonHelper.isValidEmail. Either failure calls CommonHelper.showWarning with the string edit_information_wrong_information_message and leaves the dialog open. Because the checks are joined by else if, a bad phone stops the evaluation, and the email is never looked at. Both failures produce exactly the same text, so the user has no way to tell which value the dialog objected to.

That is the gap. The dialog has only two inputs, yet after a rejection the user has to guess which one to fix. With two bad values, the user fixes the phone, presses save again, and only then learns that the email was also rejected. This is the dialog's core job, collecting two contact values and validating them before saving, so the feedback belongs here and not in some shared helper.

The platform already offers per-field error marks. TextView.setError shows an error icon on the field, and a popup with the message when the field has focus. The two views are held as TextView fields, id_tv_sdt_info and id_tv_email_info, so setError and requestFocus can be called on them directly. The layout presumably uses editable text views, since the user types into them, so focus and the error popup should behave normally there.

I want both checks to run on every save attempt, each producing a boolean. The phone is valid when it is empty or numeric, and the email is valid when it is empty or passes isValidEmail. This keeps the current rule that empty fields are accepted. Only the short-circuit goes away. If either is false, I clear old marks, put the message on each failing field, move focus to the first failing field in screen order (phone before email), and then call showWarning once with the same string as today. If both pass, the existing path runs unchanged: LuuThongTinKHang and then dismissDialog.

I considered a separate message for each field, but that would mean new string resources, and the current one already states the problem well enough once it sits next to the right field. Reusing edit_information_wrong_information_message keeps the wording identical to the popup. Another option was to drop the popup and rely only on the field marks. That would change what users see today, and the request keeps the warning, so it stays.

A mark must not outlive the value it describes. Once the user starts correcting the phone, the error icon should go away and not sit beside a value that might now be fine. A small TextWatcher attached to each field handles this: in afterTextChanged it clears the error when one is set. I attach the watchers in showdialog inside the dialog == null block, after the initial setText calls. They are added only once, and the initial fill from khObj does not trigger them. Setting the error to null inside afterTextChanged does not change the text, so the watcher cannot loop.

Reopening needs care too. The fields are built and filled only on first show, and the doc comment already says that reopening shows whatever text the views still hold. If the user gets a rejection, presses the exit button, and opens the dialog again, the mark would still be on the field. I clear both fields' errors just before dialog.show(). At that point the views always exist, because the null check above builds them on the first call. The comment gains a sentence that marks are cleared on each open, while the statement about the text stays true.

The validation branch also clears all marks before setting new ones. In practice the watcher has usually done this already. A field can only carry a mark from an earlier save if it failed then, and if it has not been edited since, it still fails now. Clearing first keeps the state simple to reason about anyway: after a rejected save, exactly the failing fields are marked.

Here is an example. Take phone "09a123" and email "abc". Today isNumeric presumably rejects the phone, the warning appears, and the email is never checked. The user sees the generic warning with no hint of where the problem is. After the change, both booleans are computed. The phone is marked, and the email is marked too if isValidEmail rejects "abc", which it presumably does. Focus goes to the phone field and the same warning appears once. Typing in the phone field removes its mark, and the email mark stays until that field is edited.

A second example is phone "0912345678" and an empty email. Today both checks pass, the save request goes out through LuuThongTinKHang, and the dialog closes. After the change the result is identical: both booleans are true, no mark is set, and the else path runs exactly as before. Empty input in both fields also still saves.

Callers are unaffected. AHoaDonDetail constructs the dialog with itself and the customer object and calls showdialog with its layout inflater. Neither signature changes, and the listener wiring in the constructor is untouched. The new helpers are private, and the watcher is a private static nested class holding only the field it watches, so it does not keep the dialog or activity alive beyond the view itself.

The imports gain android.text.Editable and android.text.TextWatcher, placed between android.content and android.view to keep the existing order. The comment above the validation currently says that either failed check shows the same warning. It becomes a description of the new behaviour: every failed check marks its own field, the first one gets focus, and the warning appears once with the dialog left open.

A test should pin down several cases. With an invalid phone and an invalid email, both getError values are non-null after save, the phone has focus, and the dialog is still showing. With only an invalid email, only the email is marked and it has focus. After changing the text of a marked field, its getError is null. After dismissing and reopening, both fields report no error. With valid or empty values, no field is marked and the save path runs as before.

One detail to keep straight is that setError on a view without focus shows only the icon, not the popup text. This is why requestFocus goes to the first failing field. The user immediately sees the message beside that field and can reach the second one by moving to it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * The fields are filled from khObj only when the dialog is first built. Reopening shows
-     * whatever text the views still hold.
+     * whatever text the views still hold. Any error marks left on the fields are cleared each
+     * time the dialog opens.
      */
     @SuppressLint("InflateParams")
     public void showdialog(LayoutInflater factory) {
@@ -74,6 +77,10 @@
                     .findViewById(R.id.id_tv_email_info);
 
             id_tv_email_info.setText(khObj.getEMAIL());
+
+            // An error mark disappears as soon as the user edits the field it belongs to.
+            id_tv_sdt_info.addTextChangedListener(new ClearErrorWatcher(id_tv_sdt_info));
+            id_tv_email_info.addTextChangedListener(new ClearErrorWatcher(id_tv_email_info));
 
             WindowManager wm = (WindowManager) factory.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +93,7 @@
         }
 
 
+        clearFieldErrors();
         dialog.show();
 
     }
@@ -103,11 +111,22 @@
                 String sdt = id_tv_sdt_info.getText().toString();
                 String email = id_tv_email_info.getText().toString();
 
-                // Either failed check shows the same warning and leaves the dialog open so the
-                // values can be corrected.
-                if (sdt.length() > 0 && !CommonHelper.isNumeric(sdt)) {
-                    CommonHelper.showWarning(aParent, aParent.getString(R.string.edit_information_wrong_information_message));
-                } else if (email.length() > 0 && !CommonHelper.isValidEmail(email)) {
+                boolean sdtHopLe = sdt.length() == 0 || CommonHelper.isNumeric(sdt);
+                boolean emailHopLe = email.length() == 0 || CommonHelper.isValidEmail(email);
+
+                // Every failed check marks its own field and the first wrong field gets the
+                // focus. The warning is shown once and the dialog stays open so the values can
+                // be corrected.
+                if (!sdtHopLe || !emailHopLe) {
+                    clearFieldErrors();
+                    if (!sdtHopLe) {
+                        markInvalid(id_tv_sdt_info);
+                    }
+                    if (!emailHopLe) {
+                        markInvalid(id_tv_email_info);
+                    }
+                    TextView firstInvalid = !sdtHopLe ? id_tv_sdt_info : id_tv_email_info;
+                    firstInvalid.requestFocus();
                     CommonHelper.showWarning(aParent, aParent.getString(R.string.edit_information_wrong_information_message));
                 } else {
                     // The dialog closes after this call whether or not the save was sent,
@@ -145,4 +164,44 @@
 
         }
     }
+
+    /**
+     * Puts the wrong-information message on the field itself, next to the popup warning.
+     */
+    private void markInvalid(TextView field) {
+        field.setError(aParent.getString(R.string.edit_information_wrong_information_message));
+    }
+
+    private void clearFieldErrors() {
+        id_tv_sdt_info.setError(null);
+        id_tv_email_info.setError(null);
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale mark does not stay
+     * on a value the user is correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
